The equal-width grid always packs its cells edge to edge. The only way to get breathing room between items is to put margins on every child. That doubles the gap between neighbours compared with the outer edges, and it has to be repeated for every child added.

The grid should support its own horizontal and vertical spacing, settable from code in pixels. The gap should appear only between neighbouring columns and rows, never at the outer edges. The columns should still share the offered width equally once the gaps are taken out. The default of no spacing must keep today's layout exactly.

Today the grid splits the offered width into `columnsCount` equal slices with `MeasureSpec.getSize(widthMeasureSpec) / columnsCount`. It splits the offered height into `rowsCount` equal slices the same way. It measures each visible child into its slice. `onLayout` then places the children by adding each child's measured width plus margins to `left`, and each finished row's tallest height to `top`. Nothing in either pass reserves any room between cells, so neighbouring children touch.

The only tool a caller has for separation is `MarginLayoutParams`. Margins are per child and symmetric. If every child gets 8px on each side, neighbours end up 16px apart while the outer cells sit 8px from the grid's padding. The interior spacing cannot be made to match the edges without giving edge children different margins. Those edge children also change whenever a child becomes GONE and the row breaks move. Spacing is really a property of the grid, not of the children, so it belongs on the grid.

I want two pixel values, one between columns and one between rows, defaulting to zero so every existing layout measures and lays out exactly as before. They need public getters and setters. I also want a combined setter so both can change with a single layout request. Each setter checks its argument with `Preconditions.checkArgument`, the same way the constructor checks `columnsCount`, and rejects negatives. A negative gap would let cells overlap and would turn the "available width" arithmetic upside down. A setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same value stay cheap.

An XML attribute would be more convenient, but it needs a styleable declaration in the resources. That is outside this class, so for now the spacing is set from code. The fields and setters are shaped so that attributes can feed them later.

The key design decision is where the gaps come from. One option is to keep the per-column slice as it is and add the gaps on top. An EXACTLY-sized grid would then be asked to be wider than its parent allowed, and its last column would be clipped. The other option is to take the gaps out of the offered size first and split what remains. I take that second option. A row of `columnsCount` cells has `columnsCount - 1` gaps between columns, and the grid has `rowsCount - 1` gaps between rows. Those totals come off the offered width and height before dividing. I clamp the result at zero so that an UNSPECIFIED spec, whose size is typically 0, never produces a negative size in `makeMeasureSpec`.

Take 300px EXACTLY over 3 columns with a 15px horizontal spacing and plain MATCH_PARENT children with no margins or padding. Today each child gets 100px EXACTLY, and the children sit at left 0, 100 and 200. With the new arithmetic the available width is 300 − 2·15 = 270. Each slice is 90px, and `onLayout` places the children at 0, 105 and 210, so the last one ends exactly at 300. With spacing 0 the available width is still 300 and the slices are still 100, so nothing moves.

The row-count edge case needs care. `rowsCount` is `Math.max(1, divideAndCeil(visibleCount, columnsCount))`, so it is 1 for an empty grid. That means `(rowsCount - 1) * verticalSpacing` is 0 when there are no visible children, which is exactly right. When there are visible children, `rowsCount` equals the number of rows that actually get filled, so the same product is the number of real row gaps. I can therefore compute `verticalGaps` once, use it to shrink the offered height, and add it back into the grid's own measured height at the end. No separate count of finished rows is needed.

For the grid's own width, the widest row has to include its gaps too. In the measuring loop, `nextColumn` is 0 exactly when the current child starts a row. I add `horizontalSpacing` to `maxWidthInRow` before every child for which `nextColumn > 0`. A full row of three gets two gaps, and a trailing partial row of one gets none. That partial row still feeds the `Math.max(maxWidth, maxWidthInRow)` that follows the loop, as it does today.

For the height there is a second example. Seven visible children over 3 columns give 3 rows. If each row's tallest child is 40px and there is no padding, today's height is 120. With a 10px vertical spacing `verticalGaps` is 20, and the final sum becomes 40 + 40 + 40 + 20 = 140. This is the same spacing `onLayout` steps over, so measurement and layout agree.

In `onLayout` I advance `left` by the child's measured width plus margins plus `horizontalSpacing` after every child. After the last column, `left` is reset to `getPaddingLeft()` anyway, so the extra trailing gap on a full row never reaches a child. When a row ends, `top` advances by the row's tallest height plus `verticalSpacing`. After the final row `top` is no longer read, so no vertical gap leaks below the last row either.

Both passes already skip GONE children with the same test, and the spacing logic hangs entirely off `nextColumn`. The row breaks therefore still line up between measurement and layout, which the class comment insists on. `layoutChild` is unaffected: it still offsets by the child's left and top margins inside whatever slot position it is handed.

Several comments become false and need mending. The class header says the grid is sized by its widest row and the sum of row heights plus padding; that now has to mention the spacing. The `onLayout` doc says children are placed "only by their measured sizes", which is no longer the whole story. The worked example next to the width spec says 300 over 3 gives 100. I update it to show the spacing case, 90px, so that it stays a true example for the new line. The comment on the final height line gains a note about the row gaps. The comment on the width accumulation in the loop has to say where the gap is added.

A test should pin several things down. With spacing 0, measured size and child bounds must be identical to today for full and partial rows. With 300px EXACTLY, 3 columns and 15px horizontal spacing, each child must measure 90 and sit at left 0, 105 and 210. With seven 40px-tall children and 10px vertical spacing under an UNSPECIFIED height, the grid must measure 140 tall and the third row must start at top 100. An empty grid must measure no taller than its padding, with no spacing counted. A single partial row must get no vertical gap. Making a child GONE must move the gaps along with the row breaks. Negative values passed to any setter must throw `IllegalArgumentException`. Finally, setting the same value twice should not request a second layout.

@@ -1,9 +1,12 @@
 /*
  * Lays out children that are not GONE left to right in rows of a fixed column count, starting a
- * new row after each full row. onMeasure gives every child an equal share of the width per column
- * and of the height per row. It then sizes the grid as its widest row by the sum of its row
- * heights plus padding. onLayout walks the children in the same order and places them by their
- * measured sizes. Both passes must skip GONE children the same way so that row breaks line up, and
+ * new row after each full row. Optional horizontal and vertical spacing separates neighbouring
+ * columns and rows; it is never added before the first or after the last column or row. onMeasure
+ * gives every child an equal share of what is left of the width per column and of the height per
+ * row once the spacing is taken out. It then sizes the grid as its widest row by the sum of its row
+ * heights, plus the spacing between them and padding. onLayout walks the children in the same
+ * order and places them by their measured sizes, stepping over the spacing between cells. Both
+ * passes must skip GONE children the same way so that row breaks line up, and
  * every child must carry MarginLayoutParams, which the layout-param overrides ensure.
  */
 package pl.obrenia.androidsuperuser.view;
@@ -26,6 +29,16 @@
      */
     private int columnsCount = 3;
 
+    /**
+     * Gap in pixels between neighbouring columns. Zero by default, so cells touch as before.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. Zero by default, so rows touch as before.
+     */
+    private int verticalSpacing = 0;
+
     public EqualGridLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +51,57 @@
         super(context, attrs, defStyle);
         // Checks the field's initial value, since no other code in the class assigns it.
         Preconditions.checkArgument(columnsCount > 0, "Columns should should be at least 1");
+    }
+
+    /**
+     * Returns the gap in pixels placed between neighbouring columns.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring columns. The gaps are taken out of the
+     * offered width before it is split between the columns.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        Preconditions.checkArgument(horizontalSpacing >= 0, "Horizontal spacing should be at least 0");
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels placed between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring rows. The gaps are taken out of the
+     * offered height before it is split between the rows.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        Preconditions.checkArgument(verticalSpacing >= 0, "Vertical spacing should be at least 0");
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one layout pass.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        Preconditions.checkArgument(horizontalSpacing >= 0, "Horizontal spacing should be at least 0");
+        Preconditions.checkArgument(verticalSpacing >= 0, "Vertical spacing should be at least 0");
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -68,12 +132,20 @@
         int maxWidthInRow = 0;
         int nextColumn = 0;
 
-        // Each column gets an equal slice of the offered width in the same mode: 300px EXACTLY
-        // over 3 columns gives 100px EXACTLY. measureChildWithMargins then subtracts the grid's
-        // padding and the child's margins from that slice.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / columnsCount, MeasureSpec.getMode(widthMeasureSpec));
-        // Row height is the offered height split evenly over the row count.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / rowsCount, MeasureSpec.getMode(heightMeasureSpec));
+        // Spacing only sits between cells, so a row of columnsCount cells holds
+        // columnsCount - 1 horizontal gaps and the grid holds rowsCount - 1 vertical gaps.
+        int horizontalGaps = (columnsCount - 1) * horizontalSpacing;
+        int verticalGaps = (rowsCount - 1) * verticalSpacing;
+
+        // Each column gets an equal slice of the offered width, less the gaps, in the same mode:
+        // 300px EXACTLY over 3 columns with 15px spacing gives (300 - 30) / 3 = 90px EXACTLY.
+        // measureChildWithMargins then subtracts the grid's padding and the child's margins from
+        // that slice.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalGaps);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth / columnsCount, MeasureSpec.getMode(widthMeasureSpec));
+        // Row height is the offered height, less the gaps, split evenly over the row count.
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalGaps);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight / rowsCount, MeasureSpec.getMode(heightMeasureSpec));
 
         // Iterate through all children, measuring them and computing our dimensions from their size.
         int childCount = getChildCount();
@@ -87,8 +159,11 @@
 
             // Record the max column size and row size so we can size ourselves.
             int widthChildWithMargins = getMeasuredHorizontalWithMargins(child);
-            // Widths add up across the current row, while heights keep only the tallest child in
-            // the row.
+            // Widths add up across the current row, with a gap before every child but the first
+            // in the row, while heights keep only the tallest child in the row.
+            if (nextColumn > 0) {
+                maxWidthInRow += horizontalSpacing;
+            }
             maxWidthInRow += widthChildWithMargins;
 
             int heightChildWithMargins = getMeasuredVerticalWithMargins(child);
@@ -111,8 +186,9 @@
         // Counts the last row even when it has fewer children than columns.
         maxWidth = Math.max(maxWidth, maxWidthInRow);
 
-        // We need to consider if we didn't end at the last column for the last row
-        maxHeight = maxHeight + maxHeightInRow + verticalPaddings;
+        // We need to consider if we didn't end at the last column for the last row, and the gaps
+        // between the rows (verticalGaps is zero for an empty grid or a single row).
+        maxHeight = maxHeight + maxHeightInRow + verticalGaps + verticalPaddings;
 
         // Check against our minimum height and width.
         maxWidth = Math.max(maxWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
@@ -144,8 +220,8 @@
     }
 
     /**
-     * Ignores the given bounds and places children only by their measured sizes, so a child is
-     * never stretched to fill its cell.
+     * Ignores the given bounds and places children only by their measured sizes and the spacing
+     * between cells, so a child is never stretched to fill its cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -165,17 +241,17 @@
 
             layoutChild(child, left, top);
 
-            // Encountering a visible child.
-            left += getMeasuredHorizontalWithMargins(child);
+            // Encountering a visible child; the next cell in the row starts after the gap.
+            left += getMeasuredHorizontalWithMargins(child) + horizontalSpacing;
             // A row is as tall as its tallest child, so shorter children in the row leave a gap
             // below them.
             maxHeightInRow = Math.max(maxHeightInRow, getMeasuredVerticalWithMargins(child));
             nextColumn++;
 
             if (nextColumn == columnsCount) {
-                // If we ended the row, reset to the next row.
+                // If we ended the row, reset to the next row, one vertical gap further down.
                 nextColumn = 0;
-                top += maxHeightInRow;
+                top += maxHeightInRow + verticalSpacing;
                 left = getPaddingLeft();
                 maxHeightInRow = 0;
             }
